ChangeClassViewModel applies every response it receives, even when a newer request has replaced the one it answers. After a quick change of term or filter, a slow old response can overwrite the newer classes or conditions. In the target list it also moves `page`, so a restarted list can skip a page or report the wrong empty state. Only the latest call of `getMyClasses`, `getTargetConditions` and `getTargetClasses` should take effect, and assigning `page` should also invalidate a target load still running. `onComplete` should still fire for every target load.

All three loading methods share one weakness: the success callback publishes whatever arrives, without asking whether the answer is still wanted. `getMyClasses` posts to `classes`, `getTargetConditions` posts to `targetFilter`, and `getTargetClasses` assigns `classes` and then touches `isEmpty`, `noMoreData` and `page`. If two calls overlap, the response that arrives last wins, and that need not be the answer to the last call.

For `getMyClasses` the effect is easy to follow. Suppose it is called with `termId` "a" and then with "b", and the response for "b" comes back first. Today `classes` receives the list for "b" and then the list for "a", so the screen ends up with classes of a term that is no longer selected. With the new lines the first call holds request 1 and the second holds request 2. When the response for "a" arrives, 1 does not equal `myClassesRequest`, which is 2, so the list for "b" stays.

`getTargetClasses` is worse, because its callback reads `page` when the response arrives and not when the call starts. Say a load of page 3 is running when the caller sets `page` to 1 and loads again with another filter. If the page 3 response arrives first, its data goes into `classes` while `page` is 1, and `page++` makes it 2. The real first page then arrives while `page` is 2, so `isEmpty` gets false even if that first page has no data, and `page` becomes 3. The next call asks for page 3, and page 2 of the new list is never loaded.

I want each call to remember its own number and each callback to apply its result only if that number is still the latest. Take the same sequence and let the page 3 load hold request 5. Assigning `page = 1` moves `targetClassesRequest` to 6, and the new call takes 7. The old response finds 5 against 7 and changes nothing, so `page` stays 1. The new response finds 7 against 7, evaluates `isEmpty` with `page` at 1, and advances `page` to 2, which is the page the next call then loads.

Comparing only the page captured at the start with the current `page` looks simpler, but it is not enough. If page 1 is loading for one filter and the caller restarts at page 1 for another, both page numbers match and the old response still passes. Comparing `termId` has a similar limit, since it would serve `getMyClasses` but do nothing for `getTargetConditions`, whose input is a whole `ChangeClassBody`. A counter treats all three methods the same way and needs no knowledge of the body's fields.

Cancelling the earlier load is the other obvious option. That depends on what `launchOnlyresult` returns and on how it treats cancellation, both of which would have to be checked in the base class. It could also change whether `complete` runs for the cancelled load. Ignoring the result keeps the change inside this class and leaves the launch calls as they are.

The setter on `page` covers a gap that counting calls would leave open. A caller may set `page` to 1 and only start the new load a little later, for instance once new conditions have come in. An old response landing in between would otherwise still advance `page` to 2, and the restarted list would begin at its second page. The setter therefore raises `targetClassesRequest` even when the assigned value equals the current one. The callback's own `page++` passes through the setter too, which is harmless because that response has already been applied by then. It also leaves the order intact: `classes` is assigned before `page` moves, which matters if an observer reads `page` to decide between replacing and appending.

That same increment is why `onComplete` must not depend on the request number. After a successful load the counter has already moved on, so a check in `complete` would suppress the event for exactly the loads that worked. I leave `onComplete` firing for every load, including an outdated one, so a loading indicator that waits for it is not left running. The cost is that such an indicator may stop slightly early while the newer load is still on its way.

Two overlapping calls for the same page also come out right. Today both responses are applied and `page` moves twice, from 2 to 4, which skips page 3. With the check only the later call counts, and `page` goes to 3. The trade-off is that if the later call then fails, the earlier answer has been ignored and the page must be requested again; `page` has not moved, so a retry asks for the right one. Plain `Int` counters are sufficient because the target callback already has to run on the main thread for `classes.value`, and the other two callbacks probably do as well, since they go through the same helper.

Tests should control the order in which responses arrive. They should pin down that an older `getMyClasses` or `getTargetConditions` response arriving last leaves the newer value in place, and that a restart during a page 3 load ends with `page` at 2 and `isEmpty` matching the new first page. One more case should assign 1 to `page` while page 1 is still loading and check that the old response is ignored although `onComplete` fires. The comments that describe when `page` advances also need to say that only a current response moves it.

@@ -2,9 +2,11 @@
  * Keeps the class-change screen's state in LiveData fields that the UI observes. Each public
  * method runs one repository call through the base class's launch helpers and posts the result to
  * one of these fields. termId sets which term getMyClasses loads, and page is the shared paging
- * position for getTargetClasses, which advances it after every successful load, so callers must
- * set page back to 1 to restart the target list. Failures from changeClass, followClass and
- * cancelFollow go either to dedicated fields or to the base class's defUI events.
+ * position for getTargetClasses, which advances it after every successful load that is still
+ * current, so callers must set page back to 1 to restart the target list. When calls of the same
+ * loading method overlap, only the response to the latest call is applied; this holds for
+ * getMyClasses, getTargetConditions and getTargetClasses. Failures from changeClass, followClass
+ * and cancelFollow go either to dedicated fields or to the base class's defUI events.
  */
 package com.eldetia.user.viewmodel
 
@@ -49,14 +51,32 @@
      */
     var termId = ""
 
+    /**
+     * Page that the next getTargetClasses call loads. Assigning it, even to the value it already
+     * has, makes any target load still running outdated, so its response is ignored.
+     */
     var page = 1
+        set(value) {
+            field = value
+            targetClassesRequest++
+        }
+
+    // Number of the latest request of each kind. A response is applied only while the number its
+    // call took is still the latest one.
+    private var myClassesRequest = 0
+
+    private var targetConditionsRequest = 0
+
+    private var targetClassesRequest = 0
 
 
     fun getMyClasses() {
+        val request = ++myClassesRequest
         launchOnlyresult({
             classRepository.getMyClasses(termId)
         }, {
-            classes.postValue(it)
+            // A slow response for an earlier term must not replace the list of the latest one.
+            if (request == myClassesRequest) classes.postValue(it)
         })
     }
 
@@ -75,28 +95,35 @@
     }
 
     fun getTargetConditions(body: ChangeClassBody) {
+        val request = ++targetConditionsRequest
         launchOnlyresult({
             classRepository.getTargetConditions(body)
         }, {
-            targetFilter.postValue(it)
+            // Conditions requested with an earlier body are outdated once a newer call was made.
+            if (request == targetConditionsRequest) targetFilter.postValue(it)
         })
     }
 
     fun getTargetClasses(filterBody: ChangeClassBody) {
         filterBody.page = page
+        val request = ++targetClassesRequest
         launchOnlyresult({
             classRepository.getTargetClasses(filterBody)
         }, {
-            // An empty page leaves the shown list unchanged; the value is assigned directly rather
-            // than posted, and LiveData's setValue requires the main thread.
-            if (!it.data.isNullOrEmpty()) {
-                classes.value = it.data
+            // An outdated response changes neither the list nor the paging position.
+            if (request == targetClassesRequest) {
+                // An empty page leaves the shown list unchanged; the value is assigned directly
+                // rather than posted, and LiveData's setValue requires the main thread.
+                if (!it.data.isNullOrEmpty()) {
+                    classes.value = it.data
+                }
+                // True only when the first page has no data; for example, an empty page 3 posts
+                // false.
+                isEmpty.postValue(page == 1 && it.data.isNullOrEmpty())
+                if (it.isLastPage()) noMoreData.postValue(Unit)
+                // page advances after every current response, including an empty or final page.
+                page++
             }
-            // True only when the first page has no data; for example, an empty page 3 posts false.
-            isEmpty.postValue(page == 1 && it.data.isNullOrEmpty())
-            if (it.isLastPage()) noMoreData.postValue(Unit)
-            // page advances after every successful response, including an empty or final page.
-            page++
         }, complete = {
             onComplete.postValue(Unit)
         }, isShowDialog = false)
